Code that reads stored log entries has no dependable way to tell whether a property name is one of the declared keys. The names follow no single prefix, and the stand-in text for a missing value sits among the keys without explanation. Whether a stored URL is real or only the relative path "." is also left to a comment that each reader must remember. The constants holder should answer both questions itself: is this name a known key, and does this value merely stand in for a missing one. Existing keys, values and defaults must stay exactly as they are.

Today LogEntryConstants gives out strings and leaves their interpretation to whoever reads them. That works for code that writes a property, because it only needs the right constant. It works less well in the other direction, where code holds a name and a value from a stored entry and has to decide what they mean. The only help there is prose in the comments.

The first gap is recognising a key. The comment on PROPERTY_MESSAGE_ID warns that keys starting with PROPERTY_ carry no ULF- prefix and asks the reader to keep that in mind when matching stored names. Even that warning is incomplete: PROPERTY_INTERNAL_MARKER has the value INTERNAL_MARKER, which starts with neither text. Someone who follows the comment faithfully and accepts both prefixes still drops that key.

The second gap is recognising a value that is not really there. DEFAULT_VALUE_URL is ".", and its comment says that code testing for "no URL" must allow for it. NOT_AVAILABLE is "<Not available>" and has no comment at all, although it stands between PROPERTY_NON_EXISTING_RES_URL and PROPERTY_INTERNAL_MARKER as if it were one more key. Both are facts about the vocabulary this class owns, so I want the class to apply them instead of hoping that every reader remembers.

For key recognition I choose an explicit set of all declared keys and an exact lookup, isPropertyKey. A prefix rule is the alternative that the existing comment suggests, but it fails both ways. It needs a special case for INTERNAL_MARKER, and it accepts any invented name that happens to start with ULF-. Exact membership has neither problem and does not care how a future key is spelled.

I also consider collecting the keys by reflection over the public fields. That would save keeping a list, but it would have to separate keys from NOT_AVAILABLE and the two DEFAULT_ constants by field name, so a naming habit would quietly become behaviour. A written list is duller and easier to review. Its price is that a new constant can be forgotten, so the comment on PROPERTY_KEYS says that a new key belongs there too, and a test can enforce it.

For values, the question depends on the key as well. "<Not available>" is unmistakable wherever it appears, so isPlaceholderValue accepts it under any key. A lone "." is different: for a URL it is the default, but for something like a processed file it could be a genuine relative path. I therefore treat "." as a stand-in only under the four keys named as URLs: base, incident, help and non-existing resource. That all four really receive this default is probable from the wording of the DEFAULT_VALUE_URL comment, and it still has to be checked against the code that fills them in.

Some examples make the difference concrete. For the name "PROPERTY_MESSAGE_ID", a reader who tests for the ULF- prefix gets false at present, and one who tests for both prefixes gets true; for "INTERNAL_MARKER" both tests give false. With the lookup, both names give true. The invented name "ULF-FOO" passes a prefix test but gives false from isPropertyKey, and so does "<Not available>", because it is a value and not a key.

On the value side, take the key "ULF-INCIDENT-BASE-URL" with the value ".". A plain check for an empty string sees a non-empty text and takes it for a URL, which is exactly the trap that the comment describes. isPlaceholderValue returns true for that pair. It returns false for the same "." under PROPERTY_PROCESSED_FILE, and true for "<Not available>" under either of them.

The edges need deciding too. A null name is simply not in the set, so isPropertyKey returns false without a special branch. A null or empty value is not one of the stand-in texts, so isPlaceholderValue returns false for it, and the method comment says so; a caller who also treats those as missing keeps its own check. Folding them in would blur what the method promises. The text "false" from DEFAULT_INTERNALMARKER_VALUE is not a stand-in either, because it is a meaningful answer to whether an entry is internal, so it stays out. Comparison is exact, with no trimming and no change of case, since these are stored texts and loosening the match could hide a corrupt name.

Compatibility is straightforward because no public constant changes its name or its text, and nothing new happens unless someone calls one of the two methods. The sets are private, built once when the class initialises, and only read afterwards. I do not hand out the key set itself: nobody needs to iterate over it for the two questions at hand, and keeping it private means it needs no protective wrapper. I stay with Arrays and HashSet and spell out the type argument, so the code makes no demand for a recent Java version.

Several comments have to move with this. The header calls the class only a holder for constants, which stops being true once it answers questions, so it describes the new role and keeps the remark about the private constructor as a statement about instantiation. The PROPERTY_MESSAGE_ID comment gains the INTERNAL_MARKER exception and points to the lookup. The URL keys say what "." means under them, NOT_AVAILABLE says that it is a value, and the DEFAULT_VALUE_URL comment names the method that applies its advice.

A test should walk over the public constants whose names start with PROPERTY_ and assert that isPropertyKey accepts each value, which catches a key left out of the list. It should assert that NOT_AVAILABLE, both DEFAULT_ values, an invented ULF- name and null are rejected. For values it should pin "." as a stand-in under each of the four URL keys and not under PROPERTY_PROCESSED_FILE, "<Not available>" as a stand-in under any key, and null, an empty text and "false" as none.

@@ -1,15 +1,21 @@
 /*
  * Holds the string keys for log entry properties, such as the incident base URL key named by the
- * entry interfaces, plus a few default values. The private constructor means the class is only a
- * holder for constants.
+ * entry interfaces, plus a few default values. It also tells whether a name is one of these keys
+ * and whether a value only stands in for a missing one. The private constructor means the class is
+ * never instantiated.
  */
 package com.bosch.blueworx.ulc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogEntryConstants {
 
     /**
      * This key and the other keys whose values start with PROPERTY_ carry no ULF- prefix, unlike
-     * most keys here. Keep that difference when matching stored property names.
+     * most keys here, and {@link #PROPERTY_INTERNAL_MARKER} has neither prefix. Match stored
+     * property names with {@link #isPropertyKey(String)} rather than by prefix.
      */
     public static final String PROPERTY_MESSAGE_ID = "PROPERTY_MESSAGE_ID";
 
@@ -33,8 +39,14 @@
 
     public static final String PROPERTY_LONG_NAME = "ULF-LONG-NAME";
 
+    /**
+     * A URL key: the value {@link #DEFAULT_VALUE_URL} stands for "no URL" here.
+     */
     public static final String PROPERTY_BASE_URL = "ULF-INCIDENT-BASE-URL";
 
+    /**
+     * A URL key: the value {@link #DEFAULT_VALUE_URL} stands for "no URL" here.
+     */
     public static final String PROPERTY_INCIDENT_URL = "ULF-INCIDENT-URL";
 
     public static final String PROPERTY_COLUMN_END = "ULF-COLUMN-NUMBER-END";
@@ -43,6 +55,9 @@
 
     public static final String PROPERTY_EXCEPTION_MSG = "ULF-EXCEPTION-MESSAGE";
 
+    /**
+     * A URL key: the value {@link #DEFAULT_VALUE_URL} stands for "no URL" here.
+     */
     public static final String PROPERTY_HELP_URL = "ULF-HELP-URL";
 
     public static final String PROPERTY_LINE_END = "ULF-LINE-NUMBER-END";
@@ -85,15 +100,21 @@
 
     public static final String PROPERTY_KEY_ULF_MSG_CATEGORY = "ULF-MSG-CATEGORY";
 
+    /**
+     * A URL key: the value {@link #DEFAULT_VALUE_URL} stands for "no URL" here.
+     */
     public static final String PROPERTY_NON_EXISTING_RES_URL = "ULF-NON-EXST-RES-URL";
 
+    /**
+     * A value, not a key: the text that stands in for a missing value under any key.
+     */
     public static final String NOT_AVAILABLE = "<Not available>";
 
     public static final String PROPERTY_INTERNAL_MARKER = "INTERNAL_MARKER";
 
     /**
      * The URL default is the relative path ".", not an empty string. Code that tests for "no URL"
-     * must allow for it.
+     * must allow for it, as {@link #isPlaceholderValue(String, String)} does for the URL keys.
      */
     public static final String DEFAULT_VALUE_URL = ".";
 
@@ -104,9 +125,50 @@
     public static final String DEFAULT_INTERNALMARKER_VALUE = "false";
 
     /**
+     * Every key declared above. A new key constant belongs in this list as well.
+     */
+    private static final Set<String> PROPERTY_KEYS = new HashSet<String>(Arrays.asList(
+            PROPERTY_MESSAGE_ID, PROPERTY_HASH_VALUE, PROPERTY_HASH_ALG, PROPERTY_ENTRY_ID,
+            PROPERTY_LOG_LEVEL, PROPERTY_ARCH_COMP_ID, PROPERTY_SHORT_NAME_PATH,
+            PROPERTY_OBJECT_CLASS, PROPERTY_LONG_NAME, PROPERTY_BASE_URL, PROPERTY_INCIDENT_URL,
+            PROPERTY_COLUMN_END, PROPERTY_COLUMN_START, PROPERTY_EXCEPTION_MSG, PROPERTY_HELP_URL,
+            PROPERTY_LINE_END, PROPERTY_LINE_START, PROPERTY_CAUSING_ENTRY_REF,
+            PROPERTY_COMMON_LOG_ENTRY_REF, PROPERTY_THREAD_ID, PROPERTY_TOOL_NAME,
+            PROPERTY_TOOL_VERSION, PROPERTY_CAUSE_VALUE, PROPERTY_TIMESTAMP,
+            PROPERTY_PROCESSED_FILE, PROPERTY_KEY_ULF_TOOL_EXEC, PROPERTY_KEY_ULF_ELEM_NAME,
+            PROPERTY_KEY_ULF_ELEM_TYPE, PROPERTY_KEY_ULF_DIFF_RESULT, PROPERTY_RESOURCE_POS,
+            PROPERTY_KEY_ULF_MSG_CATEGORY, PROPERTY_NON_EXISTING_RES_URL,
+            PROPERTY_INTERNAL_MARKER));
+
+    /**
+     * The keys whose values are URLs, so that DEFAULT_VALUE_URL means "no URL" under them.
+     */
+    private static final Set<String> URL_KEYS = new HashSet<String>(Arrays.asList(
+            PROPERTY_BASE_URL, PROPERTY_INCIDENT_URL, PROPERTY_HELP_URL,
+            PROPERTY_NON_EXISTING_RES_URL));
+
+    /**
      * Private constructor to avoid instantiation
      */
     private LogEntryConstants() {
 
     }
+
+    /**
+     * Tells whether the given stored property name is exactly one of the keys of this class.
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name);
+    }
+
+    /**
+     * Tells whether the value only stands in for a missing one: NOT_AVAILABLE under any key, or
+     * DEFAULT_VALUE_URL under a URL key. A null or empty value is not such a text and gives false.
+     */
+    public static boolean isPlaceholderValue(String key, String value) {
+        if (NOT_AVAILABLE.equals(value)) {
+            return true;
+        }
+        return DEFAULT_VALUE_URL.equals(value) && URL_KEYS.contains(key);
+    }
 }
